A trust service that is loaded with an empty service history element loses that element when it is saved again, and nothing tells a caller whether the element was there. Callers need a say in this: leave an empty history out as today, keep it if the loaded XML had one, or always write it. They should also be able to ask whether the last load found the element. This matters for lists that must be rewritten without dropping structure. The default output must not change, copies must carry the choice, and an unknown choice must be refused.

The save path treats the two children differently. The service information is always appended, but the history is appended only inside a check that it is not empty. For a node built from scratch that is a sensible default. For a node that came from existing XML it is lossy, because an element that was there but had no entries is silently gone from the output.

The cause sits half in loading and half in saving. On load, the lookup for "ServiceHistory" returns an element or null, and the only use made of that answer is to decide whether the child gets loaded. Once the method returns, an absent element and an empty one most likely look the same, since both leave a fresh history child with nothing in it. By the time the node is saved, the distinction it would need no longer exists.

So two things are needed: the node has to remember whether the element was found, and the caller has to be able to say what should happen to an empty history. Neither is enough alone. A remembered flag that changed the output by itself would alter what existing callers get, and a choice without the flag could only offer all or nothing.

I settle on three modes. HISTORY_OMIT_EMPTY is what happens now and stays the default. HISTORY_AS_LOADED writes an empty history only if the last load found the element. HISTORY_ALWAYS writes it in every case, which suits a node assembled in code where no load has ever taken place. A plain boolean would cover either the round trip or the constructed case, and I would probably be back soon to add the other.

A non-empty history is never affected. The decision method asks the child's isEmpty first and returns true at once if there is content, so no mode can suppress real entries. That keeps the option narrow: it governs empty histories only, and nobody can lose data by picking the wrong value.

Take a service whose XML holds a ServiceInformation element and a ServiceHistory element with no children. Under the present lines, elem is non-null, the child loads from it and, assuming it then reports itself empty, the save check is false and only the information is appended. Under the new lines the presence flag becomes true. With the default mode the output is the same as before; with HISTORY_AS_LOADED the method returns true, the child receives the version and is appended.

Take the same service with no ServiceHistory element, loaded into a fresh node. Today elem is null, the child stays untouched and nothing is written for it. Afterwards the flag is false, so both HISTORY_OMIT_EMPTY and HISTORY_AS_LOADED still write nothing, while HISTORY_ALWAYS appends an empty history. That contrast is exactly what the second and third modes are for.

The flag has to be set outside the null check, straight after the lookup. If it were set only when the element is found, a node loaded twice would keep a true value from the first document even though the second has no history. The child's own data does survive such a reload, as it does today, and I leave that alone; if old entries are still there, the history is not empty and is written as before.

Recording presence happens whatever the mode is. The container of services creates each service and loads it right away, so a caller usually gets hold of the node only after the load is over. If the flag were tracked only once the mode had been chosen, the round-trip option would be useless for precisely those nodes.

Copying matters for a similar reason. The same container copies by creating a new service and assigning the old one to it, so a mode or flag that assign ignored would vanish whenever a whole list is copied. I therefore copy both after the two children. The consequence is that assigning from a service with the default mode resets the target's mode as well, which is what I would expect of an assignment.

Clearing is where the two values part ways. Presence describes loaded content, so clear sets it back to false; otherwise a cleared node in HISTORY_AS_LOADED mode would write an element on the strength of a document it no longer represents. The mode is a preference of the caller and survives. If a caller clears just the history child after a load, the flag stays true and the element is kept empty, which fits the meaning of that mode.

For the setter I reject anything other than the three constants and leave the current mode as it was. The class already raises its own error type with a numeric code for a bad source object, but I don't want to invent a code that may clash with one used elsewhere, so the standard IllegalArgumentException with the offending value is the safer choice. Silently falling back to the default would hide a caller's mistake until someone compared the output.

In the save method the version assignment stays inside the conditional block, now guarded by the new decision. An empty history that is written thus gets the same FTSLVersion as its parent before it is appended, just like a filled one. What still has to be checked is that the history child produces a clean empty element when it saves with no entries; I expect so, but it has not been exercised by this path until now. The comment there and the class description both say an empty history is skipped, so both need rewording.

Tests should pin the default first: an empty history element loaded and saved without touching the mode must still disappear. Next come the round trip with HISTORY_AS_LOADED for the present and the absent element, and HISTORY_ALWAYS on a node that was never loaded. I would add a second load without the element into the same node, a copy through assign that keeps mode and presence, a clear that resets only presence, and a setter call with 3 that throws and leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * history. It follows the same life cycle as the other node types: the constructor creates the
  * children, clear, assign and isEmpty pass through to both, and Destroy frees them before the base
  * node. loadFromXML reads both from namespaced child elements. saveToXML always writes the
- * information but writes the history only when it is non-empty.
+ * information and always writes a non-empty history. What happens to an empty history depends on
+ * the service history mode: it is left out by default, but it can also be kept when the loaded XML
+ * had the element, or be written in every case.
  */
 package obnorix.XMLSecurity;
 
@@ -20,10 +22,72 @@
 {
 	protected TElTSLTSPServiceInformation FServiceInformation;
 
+	/**
+	 * Service history mode: an empty history is left out of the saved XML. This is the default.
+	 */
+	public static final int HISTORY_OMIT_EMPTY = 0;
+
+	/**
+	 * Service history mode: an empty history is saved only if the last load found its element.
+	 */
+	public static final int HISTORY_AS_LOADED = 1;
+
+	/**
+	 * Service history mode: an empty history is always saved.
+	 */
+	public static final int HISTORY_ALWAYS = 2;
+
 	protected TElTSLServiceHistory FServiceHistory;
+
+	// One of the HISTORY_ constants; only matters while the history is empty.
+	protected int FServiceHistoryMode = HISTORY_OMIT_EMPTY;
+
+	// True when the last load found a ServiceHistory element, with or without entries.
+	protected boolean FServiceHistoryPresent = false;
 
 	public TElTSLServiceHistory getServiceHistory() {
 		return FServiceHistory;
+	}
+
+	public int getServiceHistoryMode() {
+		return FServiceHistoryMode;
+	}
+
+	/**
+	 * Chooses how saveToXML treats an empty service history. Takes one of the HISTORY_ constants;
+	 * any other value raises IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setServiceHistoryMode(int value) {
+		if (value != HISTORY_OMIT_EMPTY && value != HISTORY_AS_LOADED && value != HISTORY_ALWAYS) {
+			throw new IllegalArgumentException("Unknown service history mode: " + value);
+		}
+		FServiceHistoryMode = value;
+	}
+
+	/**
+	 * Tells whether the last load found a ServiceHistory element, even one without entries. False
+	 * for a node that was never loaded or has been cleared.
+	 */
+	public boolean isServiceHistoryPresent() {
+		return FServiceHistoryPresent;
+	}
+
+	/**
+	 * Decides whether saveToXML writes the history. The mode is consulted only for an empty one, so
+	 * existing entries are never dropped.
+	 */
+	protected boolean mustWriteServiceHistory() {
+		if (!FServiceHistory.isEmpty()) {
+			return true;
+		}
+		switch (FServiceHistoryMode) {
+			case HISTORY_ALWAYS:
+				return true;
+			case HISTORY_AS_LOADED:
+				return FServiceHistoryPresent;
+			default:
+				return false;
+		}
 	}
 
 	public TElTSLTSPServiceInformation getServiceInformation() {
@@ -40,6 +104,9 @@
 			super.assign(source);
 			FServiceInformation.assign(((TElTSLTSPService)source).FServiceInformation);
 			FServiceHistory.assign(((TElTSLTSPService)source).FServiceHistory);
+			// A copy has to save the same way as its source, so the mode and the presence go along.
+			FServiceHistoryMode = ((TElTSLTSPService)source).FServiceHistoryMode;
+			FServiceHistoryPresent = ((TElTSLTSPService)source).FServiceHistoryPresent;
 		}
 		else {
 			throw new EElTSLError(741381, "Invalid type cast");
@@ -51,6 +118,8 @@
 		super.clear();
 		FServiceInformation.clear();
 		FServiceHistory.clear();
+		// Presence belongs to the loaded content; the mode is the caller's setting and is kept.
+		FServiceHistoryPresent = false;
 	}
 
 	/**
@@ -97,6 +166,9 @@
 			FServiceInformation.loadFromXML(elem, aVersion);
 		}
 		elem = SBXMLUtils.findChildElement(aNode, "ServiceHistory", namespace);
+		// Recorded in every mode and also when absent, so that a reload replaces the old answer and
+		// the mode can still be chosen after loading.
+		FServiceHistoryPresent = elem != null;
 		if (elem != null) {
 			FServiceHistory.loadFromXML(elem, aVersion);
 		}
@@ -108,10 +180,11 @@
 		element = super.saveToXML(doc, formatter);
 		SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
 		// Service information is always written and takes the parent's FTSLVersion; the history
-		// gets the same version but is skipped when empty.
+		// gets the same version, but an empty one is written only if the service history mode
+		// asks for it.
 		FServiceInformation.FTSLVersion = FTSLVersion;
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, FServiceInformation, doc);
-		if (!FServiceHistory.isEmpty()) {
+		if (mustWriteServiceHistory()) {
 			FServiceHistory.FTSLVersion = FTSLVersion;
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, FServiceHistory, doc);
 		}
